The date picker and the time picker each repeat the same setup by hand. Both set the title and relabel the confirm button. Both also wrap the caller's listener in an identical cancel callback that checks for null before calling onCancel. The two listener interfaces each declare the same onCancel as well. A third picker would need another copy, and the copies can drift apart. I want this shared setup to live in one place, with the cancel callback declared only once. Existing listeners and every current call must keep working unchanged.

Today showDatePickerDialog and showTimerPickerDialog end in almost the same way. Each calls dialog.setTitle(title) and relabels the positive button as "确定", passing the dialog itself as the click handler. Each then hands showWithCancel a freshly built anonymous DialogInterface.OnCancelListener whose only job is to check listener for null and call listener.onCancel(). The two anonymous classes are identical line for line, apart from the listener type they close over. showWithCancel already exists to share the negative button, the cancel listener and show(), but it takes a ready-made OnCancelListener. That pushes the wrapping back out to every caller.

The listener types are why the wrapping cannot move today. OnDatePickerListener and OnTimerPickerListener are unrelated interfaces that happen to declare the same void onCancel(). showWithCancel has no single type it could accept and call onCancel on, so each picker adapts its own listener first. I plan to give both interfaces a common parent that declares onCancel once, with each child keeping only its own onConfirm. showWithCancel can then take that parent type and build the null-checked OnCancelListener itself, in one place.

This is compatible for callers. Every listener in the program is an anonymous class that implements onConfirm and onCancel, as in PlaybackActivity, VisitorParkingActivity and VisitorCodeActivity. These probably carry @Override on both methods. @Override on onCancel is still valid when the method is inherited from a super-interface rather than declared in the child. Neither interface gains or loses an abstract method in total, so no implementer has to change. Both still have two abstract methods, so nobody could have been using them as lambdas, and that does not change either.

The title and the confirm label are the other duplication. Moving setTitle into the helper is trivial. The positive button needs care, because setButton(BUTTON_POSITIVE, "确定", dialog) passes the dialog as a DialogInterface.OnClickListener. DatePickerDialog and TimePickerDialog both implement that interface, but AlertDialog, the helper's current parameter type, does not. I could cast inside the helper, but a cast would fail only at run time if someone later passed a plain AlertDialog. Instead I declare the helper generic, with T bounded by both AlertDialog and DialogInterface.OnClickListener. Both picker dialogs satisfy that bound, the compiler checks it, and setButton resolves to the OnClickListener overload without a cast.

The comment that explains why the dialog handles its own positive click moves with the call into the helper. I widen it so it speaks of the picker's OnDateSetListener or OnTimeSetListener, since it now covers both. The javadoc on showWithCancel and the header comment at the top of the file describe what the helper does, so both gain a mention of the title and the confirm label. Otherwise they would go stale.

The time picker has one call the date picker lacks: dialog.setCancelable(cancelable). It stays in showTimerPickerDialog, ahead of the helper call, with its comment intact. That comment says the cancel button added in showWithCancel still works when cancelable is false, and that remains true because the negative button is still added there. The title is now set after setCancelable instead of before it. The two are independent properties of the dialog and both are set before show(), so the order has no visible effect.

Within the helper I keep the existing order. The title comes first, then the positive button, then the negative button, then setOnCancelListener, and show() last. The negative button's onClick still forwards to the same OnCancelListener instance that is registered with setOnCancelListener. Every way of backing out therefore still reaches listener.onCancel exactly once per event, through one object. The inner onClick parameter named dialog shadows the helper's own dialog parameter, as it does today. The wrapper sits in a final local so the anonymous click handler can capture it.

Null handling must not change. Today a null listener means both picker callbacks and both cancel wrappers do nothing. The onConfirm paths keep their own null checks inside onDateSet and onTimeSet, which I do not touch. The shared cancel wrapper keeps the same if (listener != null) guard, so pressing 取消 or backing out of a picker opened with a null listener still only dismisses the dialog.

Here is an example with the date picker. A call with year 2024, month 6 and day 15 and a real listener still opens on index 5, through the unchanged month - 1. The title is the one passed in, and the buttons read 确定 and 取消. Pressing 取消 calls listener.onCancel() once, and picking a date calls onConfirm with the month plus one. Before and after, the observable result is the same. Only where the title, the label and the cancel wrapper are set up has moved.

Here is one with the time picker. A call with cancelable false and a real listener ignores back and outside taps, because setCancelable(false) still runs. Pressing 取消 still calls listener.onCancel() once through the shared wrapper. With cancelable true, a back press cancels the dialog and reaches the same wrapper through setOnCancelListener, again one call.

I keep the helper private and keep its name, so nothing outside the class depends on its new signature. The new parent interface has to be public, because the two public listener interfaces extend it. It is an addition only, so no caller needs to mention it. The text conversions, getDeviceTime and its variants, and String2Calendar are unrelated to the pickers and stay as they are.

A test that pins this down would need a dialog environment, such as Robolectric, since the plain unit test in DoorsTest only exercises getLongTime. It should open each picker and check the title and both button labels. It should press the negative button and assert that onCancel ran exactly once. For the time picker with cancelable false, it should also check that back does nothing while the button still cancels. Finally, it should open each picker with a null listener and check that pressing 取消 throws nothing.

@@ -2,8 +2,8 @@
  * Formats the device clock, converts between the full text form and milliseconds or Calendar, and
  * shows date and time pickers. The text conversions all go through getLongTime and getStringTime
  * on the same full pattern, so text from one parses with the other. Both pickers share
- * showWithCancel, which gives the cancel button, back and outside taps one path to the listener's
- * onCancel and then shows the dialog.
+ * showWithCancel, which sets the title and the confirm label, gives the cancel button, back and
+ * outside taps one path to the listener's onCancel and then shows the dialog.
  */
 package com.jalsara.yezhu.utils;
 
@@ -120,18 +120,7 @@
                 }
             }
         }, year, month - 1, day);
-        dialog.setTitle(title);
-        // The dialog itself handles the positive click, which makes the platform picker deliver
-        // the chosen date to the OnDateSetListener; only the label changes.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", dialog);
-        showWithCancel(dialog, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        showWithCancel(dialog, title, listener);
     }
 
     /**
@@ -150,25 +139,29 @@
                 }
             }
         }, hourOfDay, minute, is24HourView);
-        dialog.setTitle(title);
         // Only affects back and outside taps; the cancel button added in showWithCancel still
         // works when this is false.
         dialog.setCancelable(cancelable);
+        showWithCancel(dialog, title, listener);
+    }
+
+    /**
+     * 设标题和确定按钮；取消按钮、返回键和点外面都走 listener.onCancel，然后显示
+     */
+    private static <T extends AlertDialog & DialogInterface.OnClickListener> void showWithCancel(
+            T dialog, String title, final OnPickerCancelListener listener) {
+        dialog.setTitle(title);
+        // The dialog itself handles the positive click, which makes the platform picker deliver
+        // the chosen value to its OnDateSetListener or OnTimeSetListener; only the label changes.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", dialog);
-        showWithCancel(dialog, new DialogInterface.OnCancelListener() {
+        final DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
-        });
-    }
-
-    /**
-     * 取消按钮、返回键和点外面都走 cancel，然后显示
-     */
-    private static void showWithCancel(AlertDialog dialog, final DialogInterface.OnCancelListener cancel) {
+        };
         // A button click dismisses rather than cancels, so the OnCancelListener would not fire on
         // its own; calling it here gives every way of backing out the same single callback.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -183,15 +176,18 @@
         dialog.show();
     }
 
-    public interface OnDatePickerListener {
-        void onConfirm(int year, int month, int dayOfMonth);
-
+    /**
+     * 两种选择框共用的取消回调
+     */
+    public interface OnPickerCancelListener {
         void onCancel();
     }
 
-    public interface OnTimerPickerListener {
+    public interface OnDatePickerListener extends OnPickerCancelListener {
+        void onConfirm(int year, int month, int dayOfMonth);
+    }
+
+    public interface OnTimerPickerListener extends OnPickerCancelListener {
         void onConfirm(int hourOfDay, int minute);
-
-        void onCancel();
     }
 }
